Picking an option on a two-picture card is fragile while the request is in flight. Nothing shows that the pick is being sent, and further taps go through: tapping both pictures quickly sends two picks, and the later response overwrites the first. The response is also drawn on the holder captured at tap time, even if the list has since recycled that holder for another card, so the wrong card shows check marks, percentages and avatars. Picks should be sent once and visibly pending, and results should land only on the card they belong to.

Today a tap on either picture goes into onSelected. The only guard there is flowInfo.getResult() != null, and the result is stored only inside the onSuccess callback. Between the tap and the response the card has no result, so every further tap vibrates, sends another evaluateCard or choiceCard request and logs another click_preference. Nothing on screen changes until the response arrives, so the user gets no sign that the first tap did anything, which invites a second one.

The double tap has a visible effect. Suppose the user taps csiv_select1 and then csiv_select2 on a type 2 card. Two requests go out, one with index "0" and one with index "1". The first response calls setResult with index 0 and draws iv_checked1 and the bars for side one. The second response then calls setResult again, because onSuccess never checks whether a result already exists, and redraws with index 1. The check mark jumps sides, and the server has recorded two picks for one card. With the change, the second tap finds the card pending and returns before vibrating, posting or logging. Only the index 0 request goes out.

The second weakness is which holder gets drawn on. The callback passed to enqueue captures the holder given to onSelected, and onSuccess calls handerResultInfoUI on exactly that holder. RecyclerView reuses holders freely. If the user taps card A, scrolls until that holder is rebound to card B, and then A's response arrives, handerResultInfoUI makes B's row show A's check mark, A's percentages in tv_hint1 and tv_hint2, A's avatars and A's bar heights. B's own bind reset those views only because B had no result. Nothing corrects them until B is bound again. The posted sizing runnable has the same flaw on a smaller scale: it runs after layout, and at that point the holder may already show another card.

To fix both, the handler has to know two things. It needs to know which picks are in flight, and it needs to know which card each holder currently shows. Since one handler instance is shared per Type through the static map, both can live as instance fields on it. They serve every adapter that uses the same Type, which is how the handler is already called from the adapter with mFragment.type.

For the in-flight state I keep a set of FlowInfo compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. The FlowInfo object captured at the tap is the same object the callback sees, so identity is exact. It also does not depend on whatever equals FlowInfo may or may not define. I could have marked pending state on the FlowInfo itself, but that bean lives elsewhere and probably mirrors server data, so I leave it alone. One limit follows from using identity: if the feed is reloaded with fresh FlowInfo objects while a pick is pending, the new object is not pending and can be picked again. I accept that, because the old response then writes to an object that is no longer shown.

For the holder mapping I use a WeakHashMap from ComRvHolder to FlowInfo, so holders that the list drops do not stay alive. ComRvHolder is a ViewHolder and probably uses identity equality, which WeakHashMap relies on. Every call to handler records the mapping. Before it does, it removes any earlier holder still mapped to the same card. A holder parked in the recycled pool keeps its old mapping until it is rebound, so without that removal the lookup could return a pooled holder instead of the one actually on screen. The removal goes through the values iterator rather than Collection.removeIf, which would need a newer platform level than the rest of the file assumes.

Once the map exists, the response path looks up the holder that currently shows the card instead of trusting the captured one. If a holder is found, handerResultInfoUI draws on it. If none is found, the result is still stored on the FlowInfo, and the result branch of handler draws it the next time the card is bound, as it already does for cards scrolled back into view. I prefer this to calling adapter.notifyItemChanged(pos). The captured pos can be stale by the time the response arrives, and a notify would also rebind and reload both pictures through Glide for no gain.

The sizing runnable gets the same check. At its start it returns unless the holder still shows this card. When the holder has been rebound, the new card's own bind has already set its views or posted its own sizing pass, so skipping is correct.

For feedback, both pictures drop to half alpha when the pick is sent and go back to full when it ends. Because holders are recycled, handler sets the alpha on every bind from whether the bound card is pending. Otherwise a dimmed holder could carry its dimming onto a fresh card, or a pending card rebound onto a new holder would look pickable while taps are still ignored.

The pending state has to end on every path out of the request. onSuccess clears it first, before NetUtils.isSuccess can return early or throw. onFail, which today is empty, now clears it as well. Both go through one small helper. It removes the card from the set, finds the holder showing it, restores that holder's alpha and returns the holder, so onSuccess can reuse it for drawing. After an unsuccessful response or a failure the card is therefore pickable and undimmed again, which keeps the promise of the existing comment that nothing is stored on failure.

The response can also arrive after the fragment has left the screen. In that case PlayV3AlertDialog.create(mFragment.getActivity()) for type 5 would be handed a null activity, and handerResultInfoUI builds a LinearLayoutManager from fragment.getContext(). So after storing the result, onSuccess stops when mFragment.isAdded() is false. The result stays on the FlowInfo, and the next bind draws it if the screen comes back with the same data.

Some things stay as they are. The click_preference log is still sent right after queuing, and the request bodies, endpoints and index strings are untouched. A type 5 pick still shows the dialog, as long as the fragment is attached. What callers notice is fewer requests and logs on rapid taps, dimmed pictures while a pick is pending, and results no longer painted onto other cards. The class comment that says the same holder is redrawn becomes false, so I rewrite it. I also update the comment on the early return in onSelected and add one at the top of onSuccess.

The callbacks probably run on the main thread, like the bind calls, so the two new collections are touched from one thread only and need no locking. If that turns out to be wrong, the holder lookups would be unsafe anyway, since they touch views.

A test should pin down several cases. Two taps before a response produce one request and one log. A failure leaves the card pickable with both pictures at full alpha. A response that arrives after the holder was rebound to another card leaves that card's result views untouched, and the stored result is drawn when the original card is bound again. A pending card rebound onto a new holder shows dimmed pictures, while an unrelated card bound onto a previously dimmed holder shows them at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-option picture card in the play feed and handles the user's single pick. handler
  * fills the texts, both images and click targets, then either hides every result view or draws the
- * stored result. onSelected posts the pick, stores the returned result on the FlowInfo and calls
- * handerResultInfoUI to redraw the same holder. Type 5 cards only mark the picked side; other
- * types also show percentages, bars sized by them and the avatars under the picked side. One
- * instance per fragment Type is shared through a static map.
+ * stored result. onSelected posts the pick, dims both pictures and ignores further taps while it
+ * is in flight, stores the returned result on the FlowInfo and calls handerResultInfoUI on
+ * whichever holder shows that card when the response arrives. Type 5 cards only mark the picked
+ * side; other types also show percentages, bars sized by them and the avatars under the picked
+ * side. One instance per fragment Type is shared through a static map.
  */
 package com.prinebex.xpro.ui.playv3;
 
@@ -33,7 +34,13 @@
 import com.prinebex.xpro.utils.GsonUtils;
 import com.prinebex.xpro.utils.VibrateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -61,11 +68,72 @@
     }
 
     /**
+     * Cards whose pick has been sent and not yet answered. Compared by identity, because the same
+     * FlowInfo object is held from the tap to the response.
+     */
+    private final Set<FlowInfo> pendingPicks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The card each holder showed at its latest bind, with each card kept on one holder at most.
+     * Holders are recycled while a pick is in flight, so a response or a posted sizing pass checks
+     * here before drawing. Weak keys let holders the list has dropped go.
+     */
+    private final Map<ComRvHolder, FlowInfo> boundCards = new WeakHashMap<>();
+
+    private void bindCard(ComRvHolder holder, FlowInfo flowInfo) {
+        // A card leaves any holder that showed it earlier, such as one waiting in the recycled
+        // pool, so the lookup below finds only the holder bound last.
+        Iterator<FlowInfo> it = boundCards.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == flowInfo) {
+                it.remove();
+            }
+        }
+        boundCards.put(holder, flowInfo);
+    }
+
+    private boolean isShowing(ComRvHolder holder, FlowInfo flowInfo) {
+        return boundCards.get(holder) == flowInfo;
+    }
+
+    private ComRvHolder findHolder(FlowInfo flowInfo) {
+        for (Map.Entry<ComRvHolder, FlowInfo> entry : boundCards.entrySet()) {
+            if (entry.getValue() == flowInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void setPendingUI(ComRvHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.getV(R.id.csiv_select1).setAlpha(alpha);
+        holder.getV(R.id.csiv_select2).setAlpha(alpha);
+    }
+
+    /**
+     * Ends the in-flight state of a pick and undims the holder now showing the card, if any.
+     * Returns that holder, or null when no holder shows the card.
+     */
+    private ComRvHolder finishPending(FlowInfo flowInfo) {
+        pendingPicks.remove(flowInfo);
+        ComRvHolder current = findHolder(flowInfo);
+        if (current != null) {
+            setPendingUI(current, false);
+        }
+        return current;
+    }
+
+    /**
      * The image list must hold at least two entries, because indexes 0 and 1 are read on every
      * bind. ViewType is not read.
      */
     void handler(PlayV3DataFragment fragment, PlayV3DataAdapter adapter,
                  FlowInfo flowInfo, ComRvHolder holder, int pos, int ViewType) {
+        // Record which card this holder now shows, and dim the pictures only if this card's pick
+        // is still being sent, since the holder may come from a card that was waiting.
+        bindCard(holder, flowInfo);
+        setPendingUI(holder, pendingPicks.contains(flowInfo));
         holder.setTvContent(R.id.tv_type_name, flowInfo.getName())
                 .setTvContent(R.id.tv_title, flowInfo.getContent());
 
@@ -181,6 +249,11 @@
 
             //动态高度
             Runnable runnable = () -> {
+                // The pass may run after a layout, by which time the holder can show another
+                // card; sizing it with this card's split would draw wrong bars there.
+                if (!isShowing(holder, flowInfo)) {
+                    return;
+                }
                 //设置高度
                 View layout1 = holder.getV(R.id.fl_layout1);
                 View layout2 = holder.getV(R.id.fl_layout2);
@@ -224,10 +297,14 @@
                             FlowInfo flowInfo,
                             int witch,
                             ComRvHolder holder, int pos) {
-        // A stored result means the card was already answered, so later taps do nothing.
-        if (flowInfo.getResult() != null) {
+        // A stored result means the card was already answered, and a pending pick means it is
+        // being answered, so in both cases later taps do nothing.
+        if (flowInfo.getResult() != null || pendingPicks.contains(flowInfo)) {
             return;
         }
+        // Both pictures stay dimmed until the response or failure arrives.
+        pendingPicks.add(flowInfo);
+        setPendingUI(holder, true);
         //震动
         VibrateUtils.Vibrate(100);
         // Type 5 posts to evaluateCard and all other types post to choiceCard, each with the card
@@ -240,6 +317,9 @@
                 .enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String t) throws JSONException {
+                // Whatever the answer, the pick is no longer in flight. The holder captured at the
+                // tap may show another card by now, so the one showing this card is looked up.
+                ComRvHolder current = finishPending(flowInfo);
                 // An unsuccessful response or a failure stores nothing, so the card can still be
                 // picked.
                 if (!NetUtils.isSuccess(t)) {
@@ -263,8 +343,17 @@
                 // blocks further picks.
                 flowInfo.setResult(result);
 
+                // Once the fragment has left the screen there is nothing to draw on or to show a
+                // dialog over; the stored result is drawn at the next bind.
+                if (!mFragment.isAdded()) {
+                    return;
+                }
+
                 //刷新UI
-                handerResultInfoUI(mFragment, flowInfo, holder, pos);
+                // With no holder showing the card, the next bind draws the stored result.
+                if (current != null) {
+                    handerResultInfoUI(mFragment, flowInfo, current, pos);
+                }
 
                 if (flowInfo.getType() == 5) {
                     PlayV3AlertDialog.create(mFragment.getActivity()).show();
@@ -273,7 +362,8 @@
 
             @Override
             public void onFail(Throwable tr) {
-
+                // A failed request leaves the card without a result, so it becomes pickable again.
+                finishPending(flowInfo);
             }
         });
 
